When the detail key is not held, strawberry food tooltips show only the hint line, so a player cannot tell that a cooldown is still running. Show the active cooldown under the hint, so its state is clear at a glance. Leave the expanded view unchanged.

As the header comment says, the worker reads the viewer's two strawberry cooldowns, matches the stack against five items, and shows full detail only when Screen.m_96638_() is true. Otherwise the block adds the fruit_effect_shift_check line and nothing else. So the most time-sensitive fact, that eating another one now falls inside a cooldown, is hidden in the view players see most. The header also says the worker formats the cooldowns, so the text is there to use; it just never reaches the collapsed tooltip.

I could put the extra lines in each of the five else branches, but that repeats the same condition five times in a method that already repeats itself a lot. A single check after the last item block does the job, because by then the hint is already in the list and the cooldown lands directly beneath it. It has to know which cooldown belongs to the item: strawberry and pineberry use the raw one, while the shake, donut and paleteria use the foods one. I name those five items explicitly, so any other stack that gets this far still gains no lines. I reuse the fruit_effect_cooldown_0 label and the prepared Cooldown and FoodsCooldown texts, which need no new translation keys and probably match what the expanded view prints.

Take a donut with the key up, FoodsCooldownCheck true and FoodsCooldown holding the text for ten seconds. Today the tooltip gains one line, the hint. With the new check it gains three: the hint, the label and the ten-second text. A pineberry in that same state, with CooldownCheck false, still gets only the hint, because the foods cooldown is not its own.

With the key held, the new check is skipped entirely, so a running cooldown is not listed twice. The header's closing words about a single hint line need to mention the extra lines. A test should pin down the order of the lines, the pairing of each item with its own cooldown, the lone hint when that cooldown is idle, and the absence of duplicates in the expanded view.

@@ -5,7 +5,8 @@
  * worker reads the viewer's two strawberry cooldowns from the player-variables capability and
  * formats them. It then tests the stack against five items in turn, and a match appends that
  * item's own block of lines. Each block shows full detail only when Screen.m_96638_() is true, and
- * a single hint line otherwise.
+ * a single hint line otherwise. While the matched item's cooldown is running, the collapsed form
+ * also lists that cooldown below the hint.
  */
 package com.midevel.manors_bounty.procedures;
 
@@ -226,6 +227,19 @@
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
 				}
 			}
+			// The collapsed form still lists a running cooldown below the hint. Strawberry and
+			// pineberry use the raw cooldown, the other three items the foods cooldown.
+			if (!Screen.m_96638_()) {
+				boolean RawFood = itemstack.m_41720_() == ModItems.STRAWBERRY.get()
+						|| itemstack.m_41720_() == ModItems.PINEBERRY.get();
+				boolean MadeFood = itemstack.m_41720_() == ModItems.STRAWBERRY_SHAKE.get()
+						|| itemstack.m_41720_() == ModItems.STRAWBERRY_DONUT.get()
+						|| itemstack.m_41720_() == ModItems.PINK_SNOWMAN_PALETERIA.get();
+				if ((RawFood && CooldownCheck) || (MadeFood && FoodsCooldownCheck)) {
+					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+					tooltip.add(Component.m_237113_(RawFood ? Cooldown : FoodsCooldown));
+				}
+			}
 		}
 	}
 }
